When a numeric variable is previewed, the panel shows only a grid of cells. Nothing states how many rows and columns arrived, whether the values are double or integer, or whether they are complex, so a user has to scroll to the far edges to judge whether the right data was picked.

Show one short line under the numeric grid with that information, for example "Showing 3 x 4 (double)" or "Showing 2 x 2 (complex integer)". Composing the line must not fail for a matrix with no rows. Plain text previews stay without such a line.

The numeric path builds a spreadsheet, wraps it in a scroll pane, names that pane and adds it at BorderLayout.CENTER. That is the only child the panel receives there. The table model behind the grid knows its row count, its column count, which pair of matrices it holds and whether an imaginary part exists, but none of this reaches the user as a statement. It has to be inferred by scrolling and by looking at the cell text.

That matters in an import dialog, where the point of a preview is to confirm a choice. A 1000 x 3 double matrix and a 1000 x 30 one can look alike in a small panel until someone scrolls sideways. The wrapper around the model may also draw more cells than there is data. I infer that only from its name, and it still has to be checked, but if it does, the edge of the grid is an even poorer hint about size.

I put the wording in the table model, because it already owns the four matrix fields and the counting methods. The viewer then only needs to place a label. Computing the counts in the panel from the arrays would mean doing it once per element type, whereas both kinds of data already meet in the model. The label takes its numbers from the model itself and not from the spreadsheet, so any padding in the wrapper cannot leak into the text.

The label goes to BorderLayout.SOUTH, after the scroll pane has been added to the centre, so the scroll pane is still the first child added. The grid gives up a little height to it and otherwise keeps its place. Since removeAll runs before the new children go in, a second numeric reply does not stack two labels. The header comment also says that each reply replaces whatever the panel showed before, so a text preview arriving later should clear the line too. That is worth a test, because "Generating preview..." is sent through the same viewer by its callers.

As an example, take a real double matrix with three rows of four values and a null imaginary part. Today the panel ends up with just the scroll pane. With the new lines it also has a label reading "Showing 3 x 4 (double)". For two 2 x 2 int matrices, real and imaginary, the label reads "Showing 2 x 2 (complex integer)". I start the text with "Showing" because the numbers describe the data handed to the viewer. If an owner ever sends only part of a variable, a bare size could be mistaken for the size of the whole.

The empty matrix needs care. The column count reads the first row, so a double array of length zero makes getColumnCount throw an ArrayIndexOutOfBoundsException. The summary therefore asks for the row count first and takes zero columns when there are no rows, giving "Showing 0 x 0 (double)". This protects only the summary. The spreadsheet itself probably asks the model for its columns as well, and I leave that behaviour alone because changing the column count for every user of the model is a separate question. A matrix with three rows of length zero already works in the counting methods and reads "Showing 3 x 0 (double)".

For the label I use JLabel from the Swing package the class already imports from, with a small empty border so the text does not touch the panel's edge. It gets a component name in the same pattern as the scroll pane, which lets a user interface test find it. The header comment describes what the panel displays, so it has to mention the extra line.

Tests should pin down the four type wordings, the row-by-column order using a non-square matrix, and the zero-row summary. One more should deliver a numeric preview followed by a text one on the event thread and check that no size line remains. The setContents signatures stay as they are, so callers passing double or int pairs need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of one named variable, either as plain text or as a right-aligned
- * spreadsheet of numbers. Adding the panel to a component hierarchy triggers addNotify, which asks
+ * spreadsheet of numbers with a line below it that gives the size and type of the data shown.
+ * Adding the panel to a component hierarchy triggers addNotify, which asks
  * the content owner for the variable's data. The owner replies through one of the setContents
  * overloads, and each of them replaces whatever the panel showed before. When a reply arrives off
  * the Swing event thread, it is re-posted with invokeLater through a ContentSetter. LocalVCO
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -129,11 +132,25 @@
          SpreadsheetScrollPane sp = new SpreadsheetScrollPane(st);
          sp.setName("VariableContentsSpreadsheetScrollPane");
          add(sp, BorderLayout.CENTER);
+         add(createCaption(tm), BorderLayout.SOUTH);
          setVisible(true);
       }
       else
          SwingUtilities.invokeLater(new ContentSetter(tm));
    }//end setContents()
+
+
+   /**
+    * Builds the line shown under the spreadsheet. It describes the model itself rather than the
+    * wrapped table, so it counts only the data that was supplied.
+    */
+   private JLabel createCaption(VCVTableModel tm)
+   {
+      JLabel caption = new JLabel(tm.getSummary());
+      caption.setName("VariableContentsSpreadsheetCaption");
+      caption.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      return caption;
+   }
 
 
    /**
@@ -301,6 +318,23 @@
             else
                 return fIntReal[0].length;
         }
+
+        /**
+         * Describes the size and type of the data, e.g. "Showing 3 x 4 (complex double)". A matrix
+         * without rows is reported as having no columns, since there is no first row to measure.
+         */
+        String getSummary()
+        {
+            String type;
+            if (fDoubleReal != null)
+                type = (fDoubleImag == null) ? "double" : "complex double";
+            else
+                type = (fIntImag == null) ? "integer" : "complex integer";
+
+            int rows = getRowCount();
+            int columns = (rows == 0) ? 0 : getColumnCount();
+            return "Showing " + rows + " x " + columns + " (" + type + ")";
+        }
     }
     /**
      * Lazily filled cache of the Object class, shared by every viewer.
